The widget-pin check reports true whenever the guide is finished, at least three launches are recorded and no widget is placed yet. It never asks whether the device can pin a widget at all. On Android versions before 8.0, on launchers that refuse pin requests, and when no widget manager is available, the app is still told to offer pinning, and that offer cannot work. The result should be true only when pinning can actually be requested and nothing is placed yet. The launch and guide conditions and the existing-widget rule should stay as they are.

Today `m` builds its answer in one long block. First it sets `z` from the `guideCompleted` flag and from `launchCount >= 3`. If that holds, it gets an `AppWidgetManager` and walks `WidgetSize.entries`. For each size it asks `getAppWidgetIds`. The loop leaves `z` true if every size has an empty id array, and it sets `z` to false and breaks on the first size that has any placed widget. A comment states plainly that a null manager leaves the result true, and an empty size list also gives true. The Boolean then goes into `checkResult`.

The gap is that "no widget placed yet" is treated as enough reason to suggest pinning. The check never asks whether a pin request can succeed. `AppWidgetManager.requestPinAppWidget` only exists from API 26. Even there, the launcher may not support it, and `isRequestPinAppWidgetSupported()` reports that. The null-manager branch has the same flaw. When there is no manager there is nothing to pin through, yet the check still says true. Whatever reads `checkResult` probably shows a pin prompt or button, and on such devices that prompt can do nothing.

The missing rule is "pinning is possible", and it sits beside the existing rule "nothing is placed". I want the two kept apart. I split the body of `m` into two private static helpers. `canRequestPin(mgr)` returns false for a null manager and for `SDK_INT` below `Build.VERSION_CODES.O`. Otherwise it returns `mgr.isRequestPinAppWidgetSupported()`. `hasPlacedWidget(mgr, context)` holds the same size walk as before, but it is phrased positively: it returns true as soon as some size has a non-empty id array. In `m`, the inner block then becomes `z = canRequestPin(mgr) && !hasPlacedWidget(mgr, context)`.

Short-circuit order matters here. The pin check comes first, so on an old platform or an unsupported launcher the code never calls `getAppWidgetIds`. The null check inside `canRequestPin` also means `hasPlacedWidget` is never handed a null manager. That is why I do not need a separate `if (mgr != null)` around the walk anymore.

One alternative the code itself suggests is to add a version check and an `isRequestPinAppWidgetSupported()` test as one more nested `if` inside the existing `if (mgr != null)`. That would stack a fourth level of nesting onto a block where `z` is already reassigned in four places. It would also keep the odd "null manager means true" behaviour, which is exactly what should change. Another option is to put the platform check in front of the launch-count test. But the current layout already queries preferences first and the manager only afterwards, and the example comment about `launchCount` 2 depends on that ordering. So I keep the preference gate exactly where it is and untouched.

Some behaviour must stay the same. The guide and launch conditions are unchanged, so with `launchCount` 2 the result is still false and the manager is still never fetched. That comment stays true. The empty-list rule stays in spirit: an empty `WidgetSize.entries` means nothing is placed, so `hasPlacedWidget` returns false, and `m` then yields true if pinning is possible. A null `entries` still falls through to the iterator, the same path it took before. I am not adding a guard the old code did not have.

Some comments become false and need updating. The class header says the check asks the widget manager only about existing widgets. It should now also mention pin support. The comment on `m` should say the launcher must be able to pin. The "If no manager is returned, the result stays true" comment goes away, and a comment stating that a missing manager or a non-pinning launcher gives false replaces it. The "first size with any placed widget" remark moves into the helper. `Build` needs an import from `android.os`.

Some concrete cases, each with the guide completed and `launchCount` 5. On an API 25 device with no widgets placed, the old lines give true, and the new lines give false from the version check without touching `getAppWidgetIds`. On API 33 with a supporting launcher and one widget of the first size placed, both versions give false. On API 33 with a launcher where `isRequestPinAppWidgetSupported()` is false and nothing placed, the old result is true and the new one is false. With a null manager, the old result is true and the new one is false. On API 33 with a supporting launcher and no widgets, both give true.

A test should pin down those five cases by faking the manager and the SDK level. It should also check the ordering: `getAppWidgetIds` must not be invoked when pinning is unsupported, and the launch-count gate must still keep the manager from being fetched at all. A final case with an empty size list on a supporting launcher should still report true.

@@ -2,13 +2,15 @@
  * Computes a Boolean from stored preferences and placed widgets and writes it into checkResult. b
  * creates a fresh copy bound to a new continuation, and j runs that copy's m right away with
  * A1.A_2.a. The check needs the guideCompleted flag set by GuideStateReset and at least three
- * recorded launches before it asks AppWidgetManager about existing widgets.
+ * recorded launches before it asks AppWidgetManager whether the launcher can pin widgets and
+ * whether any widget is already placed.
  */
 package app.ui2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Iterator;
 
@@ -41,7 +43,7 @@
         return A1.A_2.a;
     }
 
-    // True once the guide is done and no widget of any size has been placed yet
+    // True once the guide is done, the launcher can pin widgets and no widget of any size has been placed yet
     @Override
     public final Object m(Object result) {
         A1.a_2.e(result);
@@ -51,30 +53,41 @@
             Context context = this.checkContext;
             O1.i_2.e(context, "context");
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // If no manager is returned, the result stays true.
-            if (mgr != null) {
-                H1.a_2 sizes = WidgetSize.entries;
-                // An empty size list also gives true.
-                if (sizes != null && sizes.isEmpty()) {
-                    z = true;
-                } else {
-                    z = true;
-                    for (Iterator<WidgetSize> iter = ((Iterable<WidgetSize>) sizes).iterator(); iter.hasNext();) {
-                        WidgetSize variant = iter.next();
-                        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, variant.widgetClass));
-                        O1.i_2.d(ids, "getAppWidgetIds(...)");
-                        if (ids.length == 0) {
-                            z = true;
-                        } else {
-                            // The first size with any placed widget ends the loop with false.
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            // A missing manager or a launcher that cannot pin gives false; existing widgets are
+            // only queried once pinning is known to be possible.
+            z = canRequestPin(mgr) && !hasPlacedWidget(mgr, context);
         }
         this.checkResult.setValue(Boolean.valueOf(z));
         return A1.A_2.a;
     }
+
+    // Pinning needs API 26 and a launcher that accepts pin requests
+    private static boolean canRequestPin(AppWidgetManager mgr) {
+        if (mgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return mgr.isRequestPinAppWidgetSupported();
+    }
+
+    // True as soon as any size has at least one placed widget
+    private static boolean hasPlacedWidget(AppWidgetManager mgr, Context context) {
+        H1.a_2 sizes = WidgetSize.entries;
+        // An empty size list counts as nothing placed.
+        if (sizes != null && sizes.isEmpty()) {
+            return false;
+        }
+        for (Iterator<WidgetSize> iter = ((Iterable<WidgetSize>) sizes).iterator(); iter.hasNext();) {
+            WidgetSize variant = iter.next();
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(context, variant.widgetClass));
+            O1.i_2.d(ids, "getAppWidgetIds(...)");
+            // The first size with any placed widget ends the search.
+            if (ids.length != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
